When the reply lists exactly one high sea, the user is told there is no other one to move the customer to, even if the customer is not in that high sea. Transferring into it should be possible, because it is a valid target. The "no other high sea" message should appear only when nothing is left to choose, which includes an empty reply that today opens a dialog with no rows.

The present code decides whether a transfer is possible by the length of the reply. If `highSeasList.size() == 1` it shows "无其它公海，无法转移" and returns before it has compared that entry with `mHighSeaId` at all. The assumption behind this is that the only high sea must be the one the customer is already in. Nothing in the method guarantees that: the customer may have no high sea ID, or one that the reply does not include. In both cases the user is refused a transfer that has a real target.

The question worth asking is whether any row is left once the current high sea is skipped, and the loop already answers it. It puts every entry that does not match into `items` and records the matching position in `seq`. So I drop the length check and test `items.isEmpty()` after the loop, with the same toast and the same early return. I could keep the early check and add an ID comparison to it, but that would repeat the comparison the loop makes and would still miss the empty reply.

Take a reply with one entry, ID A, and a customer whose high sea ID is B. Today the size is 1, so the toast appears and no dialog opens. With the new lines A does not equal B, `items` holds A's name, `seq` stays `Integer.MAX_VALUE`, and the dialog opens with that one row. If the single entry is B itself, `items` ends up empty and the user gets the same toast as now. For A, B, C with B current, the rows are still A's and C's names and `seq` is still 1.

An empty reply also changes. At present a size of 0 passes the check, the loop does nothing, and a list dialog opens with no rows to tap. It now gets the toast, which is accurate there too. One consequence needs care: a single entry now reaches the `equals` call, so its `mHighSeasID` must be non-null, as longer lists already require. I extend the comment there to say so. A missing `mHighSeaId` on the customer is harmless, since it is only the argument to `equals` and simply matches nothing.

The dialog callback still receives the full list and `seq`, so its position mapping needs no change. For the one-row case it gets `Integer.MAX_VALUE`, which by the comment on `seq` means no shift, so row 0 should resolve to entry 0. A test should pin down four replies: one entry that is not the current high sea opens a dialog with one row, one entry that is the current one shows the toast, an empty list shows the toast and no dialog, and three entries with the middle one current give two rows and a skipped index of 1.

@@ -43,12 +43,8 @@
     public void showHighSeasPicker(Date time, GetAllHighSeasListResult result) {
         int i;
         List<HighSeasInfo> highSeasList = result.mHighSeasList;
-        // A list with exactly one entry stops here with a toast, whether or not that entry is the
-        // customer's current high sea.
-        if (highSeasList.size() == 1) {
-            ToastUtils.show("无其它公海，无法转移");
-            return;
-        }
+        // The length of the list does not tell whether a transfer is possible: a single entry may
+        // be a high sea the customer is not in. That is decided below, from the rows left over.
         List<String> items = new ArrayList();
         // seq stays Integer.MAX_VALUE when no entry matches the current high-sea ID, so the
         // callback never shifts a position. For example, with IDs A, B, C and the current one B,
@@ -56,12 +52,19 @@
         int seq = Integer.MAX_VALUE;
         for (i = 0; i < highSeasList.size(); i++) {
             // equals is called on each entry's ID, so every mHighSeasID must be non-null for this
-            // loop to finish.
+            // loop to finish, also when the list has only one entry. The customer's own ID may be
+            // null; it then matches no entry.
             if (highSeasList.get(i).mHighSeasID.equals(this.outer.outer.activity.mActivityData.mHighSeaId)) {
                 seq = i;
             } else {
                 items.add(highSeasList.get(i).mName);
             }
+        }
+        // Nothing is left to pick when the list is empty or holds only the current high sea. A
+        // single entry with another ID gives one row, and seq is then still Integer.MAX_VALUE.
+        if (items.isEmpty()) {
+            ToastUtils.show("无其它公海，无法转移");
+            return;
         }
         // items.toArray(new String[0]) produces a String[], which is passed as the CharSequence[]
         // of dialog rows. Its order matches the full list with seq removed.
